On the category screen, picking the "all categories" entry while nothing is selected yet reloads the tree with exactly the same query, causing a needless request and loading state. Moving between no selection and that entry should not reload, while the pick itself must still be remembered for applying.

The search input is combined from the criteria, the country and selectedCategory. When the input is built, the id goes through takeIf, so ALL_CATEGORY_ID becomes null, which is also what an empty wrapper gives. That conversion comes too late: combineLatest listens to selectedCategory itself, so it fires whenever a new wrapper is set, and the switchMap after it starts over even though the category part of the input has not moved. With criteria and country unchanged, going from CategoryItemWrapper(null) to a wrapper around the root builds an input with a null category twice, and therefore searches twice.

I can't simply ignore the root when nothing is selected. The screen hands the picked item to selectCategory and also calls applySelectedCategory, which writes the pending choice into the shared filters, so the root has to stay in selectedCategory. Dropping repeated SearchInput values after the combination is another option, but it depends on how that class and the criteria list compare, and it could also swallow a criteria emission that reloads today. So I narrow only the category source: a mediator follows selectedCategory, turns the root into an empty wrapper and emits only when the resulting id differs. It is seeded with an empty wrapper, so the non-null assertion on the wrapper still holds from the start.

For null followed by ALL_CATEGORY_ID, the present lines fire twice with a null category; the new ones leave the seeded value alone and fire nothing more. For "123" followed by ALL_CATEGORY_ID, the id goes from "123" to null, so the search still runs again without a category filter, as it does now. Criteria and country feed the combination exactly as before.

One side effect is worth knowing: picking the root with nothing selected no longer works as an accidental retry after a failed load. A new emission of unitLiveData still re-runs the search for the same input. A test should observe the tree, pick the root first and expect a single search, check that selectedCategory holds the root, then pick "123" and the root again and expect one more search for each.

@@ -3,11 +3,12 @@
  * loading, error and tree state to a screen. The three inputs are combined into a search input,
  * and each change re-runs the search use case, as does each emission of unitLiveData. Loaded
  * categories pass through the category store and are placed under a made-up "all categories" root.
- * selectCategory only changes the pending choice, which triggers a reload; applySelectedCategory
- * writes it into the shared selected filters.
+ * selectCategory only changes the pending choice, which triggers a reload if the query differs;
+ * applySelectedCategory writes it into the shared selected filters.
  */
 package com.dramevik.dealstracker.pluginebayapi.presentation.category
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ebaymodel.AvailableFilters
 import app.ebaymodel.CategoryModel
@@ -50,19 +51,31 @@
     val unitLiveData = ResourceUnitLiveData(Unit)
 
     /**
-     * Starts with a null selection, so combineLatest can emit at once and the !! on the wrapper
-     * holds.
+     * The pending choice, starting with a null selection. The root is kept here as picked.
      */
     val selectedCategory = MutableLiveData(CategoryItemWrapper(null))
 
+    /**
+     * The pending choice as the search sees it: the root means no category filter, like a null
+     * selection. Seeded, so combineLatest can emit at once and the !! on the wrapper holds.
+     */
+    private val searchedCategory = MediatorLiveData<CategoryItemWrapper>().apply {
+        value = CategoryItemWrapper(null)
+        addSource(selectedCategory) { selection ->
+            val categoryItem = selection.categoryItem?.takeIf { it.id != ALL_CATEGORY_ID }
+            if (value?.categoryItem?.id != categoryItem?.id) {
+                value = CategoryItemWrapper(categoryItem)
+            }
+        }
+    }
+
     private val categoryResources: LiveData<Resource> = mapData(combineLatest(
-        filterModel.criteriaList as LiveData<List<DealCriteria>>, filterModel.locationType as LiveData<Country>, selectedCategory
-    ) { criteria, locationId, selectedCategory ->
+        filterModel.criteriaList as LiveData<List<DealCriteria>>, filterModel.locationType as LiveData<Country>, searchedCategory
+    ) { criteria, locationId, searchedCategory ->
         SearchUseCase.SearchInput(
             criteria!!,
             locationId!!,
-            // the pseudo "all categories" entry means no category filter
-            selectedCategory!!.categoryItem?.id.takeIf { it != ALL_CATEGORY_ID }
+            searchedCategory!!.categoryItem?.id
         )
     }.switchMap { input ->
         (unitLiveData as LiveData<Unit>).switchMap {
